Rebinding a row in the achievements list throws away that row's nested grid. Every bind replaces the grid's layout manager and builds a new inner adapter, even when the row still shows the same category. Any refresh of the outer list therefore tears down and re-lays out every achievement cell, and the grid's layout state is lost. The class also keeps a single shared reference to only the most recently built inner adapter. Each row should keep its own grid setup while it shows the same category, and get a new inner adapter only when it moves to a different category.

Today `onBindViewHolder` does three things to the nested `RecyclerView` on every call. It calls `setHasFixedSize(false)`, sets a brand new `GridLayoutManager(context, 2)`, and builds a fresh `LogroAdapter` from the category's achievements and `quitTimeMillis`. It then stores that adapter in the class-wide `innerAdapter` field, hands it to `setAdapter`, and calls `notifyDataSetChanged` on it. The outer adapter binds whenever a row scrolls into view or the list is notified. So the same row showing the same category is rebuilt from nothing each time.

The cost is real. Swapping the layout manager discards the grid's layout state and forces a full relayout. Swapping the adapter makes the nested `RecyclerView` drop all its views and create and bind every cell again. The shared `innerAdapter` field makes this worse to reason about: it belongs to no row and only points at whichever adapter the last bind produced. The header comment says as much.

The layout manager and `setHasFixedSize` do not depend on the category, so they belong in `onCreateViewHolder`, once per row. The adapter does depend on the category, so it has to live with the row. I move the inner adapter into `AchievementViewHolder`, together with the category it was built for and that category's achievement list. Both are compared by identity. On bind, I reuse the holder's adapter when the holder is bound to the same category object and `getAchievements()` still returns the same list object. Otherwise I build a new adapter, set it, and record the new binding. Storing the list as a plain `Object` lets me compare identity without depending on its declared type.

I also considered keeping one `LogroAdapter` per category in the outer adapter, for example a map keyed by position. That would tie adapters to positions rather than rows, break when the list shifts, and hold adapters for rows that no longer exist. The holder already has exactly the lifetime of the grid it feeds, so keeping the adapter there is the natural fit. The class-wide field goes away. It is private, so nothing outside depends on it, and the header comment is rewritten to describe the new behaviour.

On reuse I still call `notifyDataSetChanged` on the kept adapter. An outer notify probably means the achievements should be re-evaluated, since `LogroAdapter` most likely computes progress from `quitTimeMillis` and the current time when it binds. The grid therefore still refreshes its contents, but it keeps its layout manager and adapter. When the context is null, the old behaviour holds: no adapter is built and `setAdapter(null)` leaves the grid empty. A null stored adapter never counts as reusable, so that path simply repeats. The new holder accessors are package-private, so the holder's public surface and the constructor that `MenuFragment` calls stay the same.

Edge cases. A recycled holder moved to a different category fails the identity check and gets a new adapter, which is correct. A category whose achievement list has been replaced by a new list object also fails the check, so the grid never keeps showing a stale list. A list that is mutated in place keeps its adapter and is picked up by `notifyDataSetChanged`.

Take three categories. Calling `notifyItemChanged(0)` today creates a second `GridLayoutManager` and a second `LogroAdapter` for row 0 and re-creates all of its cells. With the new lines, row 0's holder still holds category 0 and the same list, so `getLogrosList()` keeps its adapter and layout manager and only `notifyDataSetChanged` runs. Now suppose row 0 is scrolled away and its holder is recycled for category 2. Today that also builds a new adapter. With the new lines it does too, because `getBoundCategory()` is category 0, not category 2. The difference is that the layout manager set in `onCreateViewHolder` is kept.

A test should check three things. Binding the same holder twice at the same position leaves `getLogrosList().getAdapter()` and `getLayoutManager()` as the same instances. Binding it to a different position, or after the category's list has been replaced, yields a new adapter instance. A null context still leaves the adapter null.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of achievement categories, each row a title above a nested two-column grid. Binding
- * a row builds a fresh LogroAdapter for that category's achievements and passes it quitTimeMillis,
- * which this class only forwards. The innerAdapter field is shared across rows and holds only the
- * adapter built by the most recent bind.
+ * Shows a list of achievement categories, each row a title above a nested two-column grid. Each
+ * row's grid gets its two-span GridLayoutManager once, when the row is created, and keeps the
+ * LogroAdapter built for its category across rebinds. A new LogroAdapter, passed quitTimeMillis,
+ * which this class only forwards, is built only when the row is bound to a different category or
+ * that category's achievement list has been replaced.
  */
 package ui.adapter;
 
@@ -24,7 +25,6 @@
 public final class AchievementAdapter extends RecyclerView.Adapter<AchievementAdapter.AchievementViewHolder> {
 
     private Context context;
-    private LogroAdapter innerAdapter;
     private ArrayList<AchievementCategory> items;
     private long quitTimeMillis;
 
@@ -42,6 +42,9 @@
         // passed so the row gets layout params from it.
         View view = LayoutInflater.from(context).inflate(R.layout.biglogro_item, parent, false);
         AchievementViewHolder holder = new AchievementViewHolder(view);
+        // The grid's two-span layout manager is set once per row, so rebinding keeps its state.
+        holder.getLogrosList().setHasFixedSize(false);
+        holder.getLogrosList().setLayoutManager(new GridLayoutManager(context, 2));
 
         return holder;
     }
@@ -49,19 +52,21 @@
     @Override
     public void onBindViewHolder(AchievementViewHolder holder, int position) {
 
+        AchievementCategory category = items.get(position);
+        holder.getTitleView().setText(category.getTitle());
 
-        holder.getTitleView().setText(items.get(position).getTitle());
-        holder.getLogrosList().setHasFixedSize(false);
-        // A new two-span GridLayoutManager is set on every bind, replacing whatever a recycled
-        // holder carried.
-        holder.getLogrosList().setLayoutManager(new GridLayoutManager(context, 2));
-
-
-        // With a null context no inner adapter is built, and setAdapter(null) leaves the grid
-        // empty.
-        innerAdapter = context != null ? new LogroAdapter(context,
-                items.get(position).getAchievements(), quitTimeMillis) : null;
-        holder.getLogrosList().setAdapter(innerAdapter);
+        // The row keeps its inner adapter while it shows the same category and achievement list;
+        // otherwise a new one is built. With a null context no inner adapter is built, and
+        // setAdapter(null) leaves the grid empty.
+        Object achievements = category.getAchievements();
+        LogroAdapter innerAdapter = holder.getBoundCategory() == category
+                && holder.getBoundAchievements() == achievements ? holder.getInnerAdapter() : null;
+        if (innerAdapter == null) {
+            innerAdapter = context != null ? new LogroAdapter(context,
+                    category.getAchievements(), quitTimeMillis) : null;
+            holder.getLogrosList().setAdapter(innerAdapter);
+            holder.bind(category, achievements, innerAdapter);
+        }
         if (innerAdapter != null) {
             innerAdapter.notifyDataSetChanged();
         }
@@ -80,6 +85,9 @@
     public static final class AchievementViewHolder extends RecyclerView.ViewHolder {
         private TextView titleView;
         private RecyclerView logrosList;
+        private AchievementCategory boundCategory;
+        private Object boundAchievements;
+        private LogroAdapter innerAdapter;
         public AchievementViewHolder( View itemView) {
             super(itemView);
             View findViewById = itemView.findViewById(R.id.title);
@@ -93,5 +101,17 @@
 
         public final RecyclerView getLogrosList() { return this.logrosList; }
 
+        final AchievementCategory getBoundCategory() { return this.boundCategory; }
+
+        final Object getBoundAchievements() { return this.boundAchievements; }
+
+        final LogroAdapter getInnerAdapter() { return this.innerAdapter; }
+
+        final void bind(AchievementCategory category, Object achievements, LogroAdapter adapter) {
+            this.boundCategory = category;
+            this.boundAchievements = achievements;
+            this.innerAdapter = adapter;
+        }
+
     }
 }
